The second native ad style only treats its call-to-action button as the click target, so taps on the title, icon, subtitle or banner area of the card do nothing. Some placements want the whole card to open the ad, like other feed layouts do. Integrators should be able to opt into a fully clickable card for this style, while the button-only behaviour stays the default.

Today `getClickView` always returns whatever `getBtnTV` finds, which is the view with id `default_btn` inside `mAdContainer`. The click-view hook is the single place the base render asks for the element that should trigger the ad's click handling. Because this style hard-wires it to the button, a user tapping the large banner area held in `advanced_view_container`, or the title `sceneadsdk_default_ad_title`, gets no response. There is no way for the code that builds this style to choose anything else. The factory only calls the two-argument constructor with a context and a parent group.

I want a per-instance switch that is off by default. When it is on, `getClickView` returns `mAdContainer` itself instead of the button. I'm adding a setter and a matching getter rather than a new constructor argument. The base constructor may already consult the overridable getters while it initialises, and a field assigned after `super(...)` would not be set yet at that point. A setter avoids that ordering trap and leaves the existing constructor signature untouched, so `new NativeAdStyle2(context, parentViewGroup)` in the factory still compiles and behaves exactly as before. I considered changing `getBtnTV` to return the container, but the base render probably also uses the button to show the call-to-action text. That would break it, so the choice belongs only in the click-view hook.

The flag is read every time `getClickView` runs, so it takes effect for any rendering that happens after it is set. Code that toggles it after the click view has already been handed to the ad network probably won't see a change until the next render, and callers should set it before the ad is shown. Child views with their own listeners, such as the close button from `close_btn` and the shake group, should still consume their own taps when the whole card is clickable, because Android dispatches a click to the deepest clickable child first. I'm keeping the method's existing timing wrapper around the new branch, so the method looks like its siblings.

As an example, take a fresh instance with nothing configured. `getClickView` returns the `default_btn` TextView, which is identical to today. After `setWholeAreaClickable(true)`, the same call returns `mAdContainer`, so a tap anywhere on the card triggers the ad. Calling `setWholeAreaClickable(false)` goes back to returning the button. The return type stays `View`, so no caller needs a cast.

A test should pin down three things. By default `getClickView()` returns the same object as `getBtnTV()`. With the flag on, it returns the container. `isWholeAreaClickable()` reports the value last set. No other getter in the style changes, and the layout resource stays `ssdk_native_ad_style_2`.

@@ -11,8 +11,29 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 
 public class NativeAdStyle2 extends BaseFeedRender {
+    private boolean mWholeAreaClickable;
+
     public NativeAdStyle2(Context context, ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    public void setWholeAreaClickable(boolean wholeAreaClickable) {
+        long startTime = System.currentTimeMillis();
+        mWholeAreaClickable = wholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315555L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isWholeAreaClickable() {
+        long startTime = System.currentTimeMillis();
+        boolean clickable = mWholeAreaClickable;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1696927315555L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
     }
 
     @Override
@@ -50,12 +71,17 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        TextView btnTV = getBtnTV();
+        View clickView;
+        if (mWholeAreaClickable) {
+            clickView = mAdContainer;
+        } else {
+            clickView = getBtnTV();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1696927315555L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
